The state class can list states that have at least one visible radio, but it cannot answer that question for a single state. Lookup by id returns the state whether or not it has any visible station. Menus that add a "top stations" row for the user's state, or a screen that opens a state's station list, cannot tell beforehand whether that list will be empty. A single-state lookup is wanted that returns the state only when it has at least one visible radio in one of its cities, and null otherwise. It must apply the same visibility rule the list queries use.

Today a single state is fetched through `get`, which calls `loadByRowId` and wraps whatever row comes back. The "has visible radios" rule lives only in `getAllWithRadios` and `getAllWithRadiosForCountry`. Each builds the same three-level join from State.Id to City.State, then City.Id to RadioCity.City, then RadioCity.Radio to Radio.Id, with `Hidden.eq(false)` on the last join. A caller holding one state id has two poor options. It can call `get` and accept a state that may have no visible station. Or it can load every qualifying state and scan the list for the id.

In the program, the radios and podcasts menus resolve a city's state with `State.get` and then, once the country matches, build a row titled from the state's name. A state whose cities carry only hidden radios still produces such a row, and it probably leads to an empty list. Those callers could probably switch to the new lookup later. I leave them alone, and `get` keeps its present behaviour so that every current caller gets what it gets today.

Writing the three-level join a third time would make three copies of a dense expression that must stay identical. So I move the join chain, together with its explanatory comment, into one private static helper. The helper takes the `QueryBuilder<GDAOState>` and attaches the joins and the hidden filter. Both list methods then call the helper instead of spelling out the chain, and their queries keep the same distinct flag, the same country condition and the same name ordering. The comment in `getAllWithRadios` that explains why `distinct` is needed now points at the joins the helper adds. The comment in the country variant still holds as written.

The new public lookup builds a distinct query with `Properties.Id.eq(stateId)` and `limit(1)`, applies the helper, and wraps the first row if there is one. I considered calling `get` first and then running a separate existence query on the radio tables. That would take two round trips and would duplicate the join logic in a different shape. Reusing the helper keeps the visibility rule in exactly one place.

I use `list()` with `limit(1)` rather than `unique()`. The joins fan out to one row per matching radio, and `distinct` on the state columns should collapse them. The limit still guarantees that a single row comes back even if that collapse ever fails, so the lookup never throws for a well-populated state. Like `get`, the method returns null rather than an empty State when nothing matches. It also guards against a null list or a null first row, the same way `convertList` skips null entries.

Two examples show the difference. Suppose state 7 has one visible radio that is linked to two of its cities. `get(daoSession, 7)` returns the state. The new lookup's joins produce two rows, `distinct` reduces them to one, and it also returns the state with the same id and name. Now suppose state 5 has cities whose radios are all hidden. `get(daoSession, 5)` still returns a State named after it, while the new lookup finds no joined row and returns null. A nonexistent id such as 99 gives null from both.

One edge case concerns lookup by Id versus row id. `get` uses `loadByRowId`, while the new query filters on the Id property. For a long primary key these are probably the same column in the generated schema, but that still has to be checked against the generated DAO. A state with no cities drops out of the inner join just as it does in `getAllWithRadios`. The Country property is deliberately not consulted, because callers already compare `getCountry()` themselves.

A test should pin down several things. A state with one visible radio is returned. A state whose only radios are hidden gives null. A state whose radio is reachable through several cities is returned once and without an exception. An unknown id gives null. Regression checks should confirm that `getAllWithRadios` and `getAllWithRadiosForCountry` still return the same states in ascending name order after the join moves into the helper.

@@ -58,30 +58,10 @@
         return stateList;
     }
 
-    // < ------------------------------------------------------------------------------------------ >
-    // < ----- STATIC PUBLIC METHODS ---------------------------------------------------------------- >
-    // < ------------------------------------------------------------------------------------------ >
-    public static State get(final DaoSession daoSession, final long stateId) {
-        // loadByRowId looks the state up by its row id; when no row matches it yields null and
-        // this method returns null rather than an empty State.
-        final GDAOState dbState = daoSession.getGDAOStateDao().loadByRowId(stateId);
-        if (dbState != null) {
-            return new State(dbState);
-        }
-        return null;
-    }
-
-    public static List<State> getAll(final DaoSession daoSession) {
-        // Every state in the table, with no country or radio filter, sorted by name.
-        return convertList(daoSession.getGDAOStateDao().queryBuilder().orderAsc(GDAOStateDao.Properties.Name).build().list());
-    }
-
-    public static List<State> getAllWithRadios(final DaoSession daoSession) {
-        // distinct is needed because the joins below produce one row per matching radio; without
-        // it a state with three visible radios would appear three times.
-        final QueryBuilder<GDAOState> queryBuilder = daoSession.getGDAOStateDao().queryBuilder().distinct()
-                .orderAsc(GDAOStateDao.Properties.Name);
-
+    /**
+     * Restricts the query to states that have at least one visible radio in one of their cities.
+     */
+    private static void joinVisibleRadios(final QueryBuilder<GDAOState> queryBuilder) {
         // The innermost join links State.Id to City.State, the middle one uses that join as its
         // source to link City.Id to RadioCity.City, and the outer one links RadioCity.Radio to
         // Radio.Id; the where on the last join keeps only radios whose Hidden flag is false, so
@@ -93,6 +73,46 @@
                         GDAORadioCityDao.Properties.City),
                 GDAORadioCityDao.Properties.Radio, GDAORadio.class,
                 GDAORadioDao.Properties.Id).where(GDAORadioDao.Properties.Hidden.eq(false));
+    }
+
+    // < ------------------------------------------------------------------------------------------ >
+    // < ----- STATIC PUBLIC METHODS ---------------------------------------------------------------- >
+    // < ------------------------------------------------------------------------------------------ >
+    public static State get(final DaoSession daoSession, final long stateId) {
+        // loadByRowId looks the state up by its row id; when no row matches it yields null and
+        // this method returns null rather than an empty State.
+        final GDAOState dbState = daoSession.getGDAOStateDao().loadByRowId(stateId);
+        if (dbState != null) {
+            return new State(dbState);
+        }
+        return null;
+    }
+
+    public static State getWithRadios(final DaoSession daoSession, final long stateId) {
+        // Like get, but also returns null when the state has no visible radio in any of its
+        // cities; distinct and limit keep the joined rows down to a single state row.
+        final QueryBuilder<GDAOState> queryBuilder = daoSession.getGDAOStateDao().queryBuilder().distinct()
+                .where(GDAOStateDao.Properties.Id.eq(stateId)).limit(1);
+        joinVisibleRadios(queryBuilder);
+        final List<GDAOState> dbStateList = queryBuilder.build().list();
+        if (dbStateList != null && !dbStateList.isEmpty() && dbStateList.get(0) != null) {
+            return new State(dbStateList.get(0));
+        }
+        return null;
+    }
+
+    public static List<State> getAll(final DaoSession daoSession) {
+        // Every state in the table, with no country or radio filter, sorted by name.
+        return convertList(daoSession.getGDAOStateDao().queryBuilder().orderAsc(GDAOStateDao.Properties.Name).build().list());
+    }
+
+    public static List<State> getAllWithRadios(final DaoSession daoSession) {
+        // distinct is needed because the joins added by joinVisibleRadios produce one row per
+        // matching radio; without it a state with three visible radios would appear three times.
+        final QueryBuilder<GDAOState> queryBuilder = daoSession.getGDAOStateDao().queryBuilder().distinct()
+                .orderAsc(GDAOStateDao.Properties.Name);
+
+        joinVisibleRadios(queryBuilder);
         return convertList(queryBuilder.build().list());
     }
 
@@ -108,13 +128,7 @@
         final QueryBuilder<GDAOState> queryBuilder = daoSession.getGDAOStateDao().queryBuilder().distinct()
                 .where(GDAOStateDao.Properties.Country.eq(countryId)).orderAsc(GDAOStateDao.Properties.Name);
 
-        queryBuilder.join(
-                queryBuilder.join((Join) queryBuilder.join(GDAOStateDao.Properties.Id,
-                        GDAOCity.class, GDAOCityDao.Properties.State),
-                        GDAOCityDao.Properties.Id, GDAORadioCity.class,
-                        GDAORadioCityDao.Properties.City),
-                GDAORadioCityDao.Properties.Radio, GDAORadio.class,
-                GDAORadioDao.Properties.Id).where(GDAORadioDao.Properties.Hidden.eq(false));
+        joinVisibleRadios(queryBuilder);
         return convertList(queryBuilder.build().list());
     }
 
